Child rows in the line-wise mobility list are rebuilt from the layout on every bind, even when the list hands over a row that has scrolled off screen. That inflation and the full set of view lookups are repeated for every row during scrolling, which is wasteful on long groups. Child rows should reuse the view they are given. The adapter may therefore return the same view it was passed. A reused row must look as a fresh one would for its model and position, with no text, status image, hidden block or spacing left from its previous use.

The child binding method receives a view that the list may offer for reuse and stores it in vi, but the next thing it does is inflate row_mobility_line_wise_parts_nmdea and overwrite vi. Whatever was passed in is dropped. After that it looks up fourteen views by id, one of which, external_v1, goes into a local that the binding does not use in any line I am touching. All of this happens for every row, on every call.

The cost falls at the worst moment. Scrolling is when the list asks for rows most often, and each request parses a layout with a card, two constraint layouts and several text views in it. The views that could have served again become garbage. The longer a group is, the more of this work there is, and none of it changes what the user sees.

The present code does get something in return, and I must not lose it. Because each row starts from the layout, the binding only ever writes deviations. A part row hides cl2 and never mentions cl1. A status row hides cl1 and never mentions cl2. An unrecognised group value hides the whole card. The first child gets a top margin of 10 on v1, and the last one gets a height of 10 on v1 and a bottom margin of 5 on the card. Nothing puts any of these back, because today nothing needs to.

So simply replacing the unconditional inflation with a null check would be wrong. Take a row that last showed a model with group 2 and status code 4: cl1 is gone and iv1 holds round_purple. If that row is handed over for a part with group 1 and quantity 7, the binding hides cl2 as well, and the user gets a card with both blocks hidden. Under the present lines the same call yields a fresh row with cl1 untouched and a quantity text ending in " : 7". That second result is what the reused row has to produce.

The approach I settle on is a small holder stored as the row's tag. It keeps the view references, so the lookups happen once per inflated row, and it keeps the layout's own values for the things that binding overwrites. Before a reused row is bound, the holder puts the row back to that starting state. The binding branches can then go on writing only deviations, exactly as they do now, and only their references change from locals to holder fields.

The alternative is to write both sides in every branch: show cl1 while hiding cl2, give the status chain a final else, give the margin code an else for non-first and non-last rows. That spreads one rule over six or seven spots, and whoever writes the next branch has to remember it. Restoring in one method is easier to check. Another option is to declare separate view types for part and status rows, but that depends on what the animated list's base adapter offers, and it would still leave the image and the margins to be reset.

For the three containers I restore plain visibility and do not record it. No branch of the binding ever makes cl1, cl2 or the card visible, so if the layout had any of them hidden, the matching content would never appear today. Visible is therefore almost certainly the layout's state. The divider v1_1 needs no restoring for a normal bind, since the last-child check sets it one way or the other every time.

The image needs real recording. Only status codes 1 to 6 choose a drawable, and any other code leaves the layout's image alone. Suppose a row showed code 4 and is then bound to code 9. Today the fresh row shows the layout's own image. With naive reuse it would stay purple. With the drawable captured right after inflation and set again on reuse, code 9 shows the layout's image, as now.

Spacing works the same way. A row bound at position 0 and later used at position 4 must lose its top margin of 10, and a former last row must lose its height of 10 and the card's bottom margin of 5. I read the original numbers from the layout params at inflation, because I do not want to copy layout values into Java. On restore I pass the params back through setLayoutParams, which requests a new layout pass. That matters for the card, whose bottom margin is changed in place without such a call; a fresh row is measured anyway, but a reused one might not be.

One detail in the capture deserves care. The layout is inflated with a null parent, so if the card happened to be the root, its params would be null. At present that would surface as an exception inside the try block for the last child and be printed. The holder is built outside that block, so an unguarded cast and read there would turn it into a crash. I check the type of the card's params before reading or restoring the margin. v1 is a plain view inside the row, so it has a parent and its params should be of the margin kind, as the existing cast already assumes.

Failed binds also need a thought, because exceptions are caught and the row is returned as far as it got. With a fresh row, a null model leaves the layout's default texts. With a reused row it would leave the previous part's name and price, which is worse than nothing because it looks believable. Restoring therefore clears the seven text views too. In a normal bind the visible ones are filled again immediately, and the others sit in a hidden block.

I also do not want to assume that every view passed in is one of these rows. The list animates its groups and probably uses a placeholder view of its own while doing so; whether that can ever come back as the reuse candidate still has to be checked. Testing the tag for the holder type settles it either way: a null view, or a view without the holder, leads to inflation as today.

Callers see the same signature and the same child lookup. The difference they can notice is that the returned view may be the instance they passed in, so anything outside code has set on a row stays on it. The holder is a static nested class and holds only views and values of its own row, so tagging the row with it ties nothing to the adapter.

A test should bind a row, pass it back, and compare it with a freshly inflated one. The useful pairs are status then part, part then status, an unknown group value then a part, code 4 then code 9, first position then a middle one, and last position then a middle one. It should also assert that the returned view is the one passed in, that a foreign view leads to a new row, and that a reused row bound to a null child shows no text from its previous model.

@@ -9,6 +9,7 @@
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +78,19 @@
 
         View vi = view;
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed view is ignored, so each row starts
-        // from the layout defaults.
-        vi = inflater.inflate(R.layout.row_mobility_line_wise_parts_nmdea, null);
-
-        CardView clOverall = (CardView) vi.findViewById(R.id.cl_overall);
-        ConstraintLayout cl1 = (ConstraintLayout) vi.findViewById(R.id.cl1);
-        TextView tvPartName = (TextView) vi.findViewById(R.id.tv_part_name);
-        TextView tvPrice = (TextView) vi.findViewById(R.id.tv_price);
-        TextView tvPartNumber = (TextView) vi.findViewById(R.id.tv_part_number);
-        TextView tvPriceLable = (TextView) vi.findViewById(R.id.tv_price_lable);
-        TextView tvQty = (TextView) vi.findViewById(R.id.tv_qty);
-        View v1_1 = vi.findViewById(R.id.v1_1);
-        ConstraintLayout cl2 = (ConstraintLayout) vi.findViewById(R.id.cl2);
-        ImageView iv1 = (ImageView) vi.findViewById(R.id.iv1);
-        TextView tvStatus = (TextView) vi.findViewById(R.id.tv_status);
-        TextView tvDate = (TextView) vi.findViewById(R.id.tv_date);
-        View v1 = vi.findViewById(R.id.v1);
-        View v2 = vi.findViewById(R.id.external_v1);
+        ChildHolder holder;
+
+        // A passed row is reused only if it carries a holder. It is put back to the layout
+        // defaults first, as the binding below only writes what differs from them.
+        if (vi != null && vi.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) vi.getTag();
+            holder.restoreLayoutState();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.row_mobility_line_wise_parts_nmdea, null);
+            holder = new ChildHolder(vi);
+            vi.setTag(holder);
+        }
 
 
         // Exceptions raised while binding are printed and the row is returned in whatever state it
@@ -108,68 +103,68 @@
 
                 // A group value of 1 hides the status block cl2 and fills the part name, price,
                 // number, price label and quantity.
-                cl2.setVisibility(View.GONE);
-
-                tvPartName.setText(mobilityDetailsModel.getPart_name());
-                tvPrice.setText(mobilityDetailsModel.getPart_price());
-                tvPartNumber.setText(mobilityDetailsModel.getPart_number());
-                tvPriceLable.setText(context.getResources().getString(R.string.unit_price));
+                holder.cl2.setVisibility(View.GONE);
+
+                holder.tvPartName.setText(mobilityDetailsModel.getPart_name());
+                holder.tvPrice.setText(mobilityDetailsModel.getPart_price());
+                holder.tvPartNumber.setText(mobilityDetailsModel.getPart_number());
+                holder.tvPriceLable.setText(context.getResources().getString(R.string.unit_price));
                 // Combines the qty string, " : " and the quantity; a quantity of 7 gives the qty
                 // string followed by " : 7".
-                tvQty.setText(context.getResources().getString(R.string.qty) + " : " + mobilityDetailsModel.getQty());
+                holder.tvQty.setText(context.getResources().getString(R.string.qty) + " : " + mobilityDetailsModel.getQty());
 
             } else if (mobilityDetailsModel.getGroup() == 2) {
 
                 // A group value of 2 hides the part block cl1 and shows the tracking status.
-                cl1.setVisibility(View.GONE);
+                holder.cl1.setVisibility(View.GONE);
 
 
                 // Status codes 1 to 6 map to distinct coloured dots; other codes leave the
                 // layout's own image in iv1.
                 if (mobilityDetailsModel.getStatus_code() == 1) {
-                    iv1.setImageResource(R.drawable.round_blue);
+                    holder.iv1.setImageResource(R.drawable.round_blue);
                 } else if (mobilityDetailsModel.getStatus_code() == 2) {
-                    iv1.setImageResource(R.drawable.round_yellow);
+                    holder.iv1.setImageResource(R.drawable.round_yellow);
                 } else if (mobilityDetailsModel.getStatus_code() == 3) {
-                    iv1.setImageResource(R.drawable.round_gray1);
+                    holder.iv1.setImageResource(R.drawable.round_gray1);
                 } else if (mobilityDetailsModel.getStatus_code() == 4) {
-                    iv1.setImageResource(R.drawable.round_purple);
+                    holder.iv1.setImageResource(R.drawable.round_purple);
                 } else if (mobilityDetailsModel.getStatus_code() == 5) {
-                    iv1.setImageResource(R.drawable.round_lightblue);
+                    holder.iv1.setImageResource(R.drawable.round_lightblue);
                 } else if (mobilityDetailsModel.getStatus_code() == 6) {
-                    iv1.setImageResource(R.drawable.round_green1);
+                    holder.iv1.setImageResource(R.drawable.round_green1);
                 }
 
-                tvStatus.setText(mobilityDetailsModel.getStatus());
+                holder.tvStatus.setText(mobilityDetailsModel.getStatus());
 
                 // Concatenates the "on" string, a space, the date, the separator string and the
                 // time in that order.
-                tvDate.setText(context.getString(R.string.on) + " " + mobilityDetailsModel.getDate() + context.getString(R.string.separater_line) + mobilityDetailsModel.getTime());
+                holder.tvDate.setText(context.getString(R.string.on) + " " + mobilityDetailsModel.getDate() + context.getString(R.string.separater_line) + mobilityDetailsModel.getTime());
 
             } else {
                 // Any other group value hides the card, so the row shows no content.
-                clOverall.setVisibility(View.GONE);
+                holder.clOverall.setVisibility(View.GONE);
             }
 
             // The first child in a group gets a 10-pixel top margin on v1.
             if (childPosition == 0) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) v1.getLayoutParams();
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.v1.getLayoutParams();
                 lp.topMargin = 10;
-                v1.setLayoutParams(lp);
+                holder.v1.setLayoutParams(lp);
             }
             // When b is true the card's bottom margin becomes 5 pixels, v1_1 is hidden and v1 is
             // set to 10 pixels high; otherwise v1_1 is made visible.
             if (b == true) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) clOverall.getLayoutParams();
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.clOverall.getLayoutParams();
 
                 marginParams.bottomMargin = 5;
 
-                v1_1.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) v1.getLayoutParams();
+                holder.v1_1.setVisibility(View.GONE);
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.v1.getLayoutParams();
                 lp.height = 10;
-                v1.setLayoutParams(lp);
+                holder.v1.setLayoutParams(lp);
             } else {
-                v1_1.setVisibility(View.VISIBLE);
+                holder.v1_1.setVisibility(View.VISIBLE);
             }
 
 
@@ -284,4 +279,80 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Keeps the views of one child row, and the layout's own image and spacing, so that the row
+     * can be bound again as if it were new.
+     */
+    private static class ChildHolder {
+
+        final CardView clOverall;
+        final ConstraintLayout cl1;
+        final TextView tvPartName;
+        final TextView tvPrice;
+        final TextView tvPartNumber;
+        final TextView tvPriceLable;
+        final TextView tvQty;
+        final View v1_1;
+        final ConstraintLayout cl2;
+        final ImageView iv1;
+        final TextView tvStatus;
+        final TextView tvDate;
+        final View v1;
+
+        final Drawable layoutImage;
+        final int layoutBottomMargin;
+        final int layoutTopMargin;
+        final int layoutHeight;
+
+        ChildHolder(View row) {
+            clOverall = (CardView) row.findViewById(R.id.cl_overall);
+            cl1 = (ConstraintLayout) row.findViewById(R.id.cl1);
+            tvPartName = (TextView) row.findViewById(R.id.tv_part_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvPartNumber = (TextView) row.findViewById(R.id.tv_part_number);
+            tvPriceLable = (TextView) row.findViewById(R.id.tv_price_lable);
+            tvQty = (TextView) row.findViewById(R.id.tv_qty);
+            v1_1 = row.findViewById(R.id.v1_1);
+            cl2 = (ConstraintLayout) row.findViewById(R.id.cl2);
+            iv1 = (ImageView) row.findViewById(R.id.iv1);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            v1 = row.findViewById(R.id.v1);
+
+            layoutImage = iv1.getDrawable();
+            // The card has no margins to read if it is the root of the row.
+            ViewGroup.LayoutParams cardParams = clOverall.getLayoutParams();
+            layoutBottomMargin = cardParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) cardParams).bottomMargin : 0;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v1.getLayoutParams();
+            layoutTopMargin = lp.topMargin;
+            layoutHeight = lp.height;
+        }
+
+        /**
+         * Undoes what an earlier bind changed. Texts are cleared, so a bind that fails midway
+         * cannot show the details of another row.
+         */
+        void restoreLayoutState() {
+            clOverall.setVisibility(View.VISIBLE);
+            cl1.setVisibility(View.VISIBLE);
+            cl2.setVisibility(View.VISIBLE);
+            iv1.setImageDrawable(layoutImage);
+
+            for (TextView tv : new TextView[]{tvPartName, tvPrice, tvPartNumber, tvPriceLable, tvQty, tvStatus, tvDate}) {
+                tv.setText(null);
+            }
+
+            ViewGroup.LayoutParams cardParams = clOverall.getLayoutParams();
+            if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) cardParams).bottomMargin = layoutBottomMargin;
+                clOverall.setLayoutParams(cardParams);
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v1.getLayoutParams();
+            lp.topMargin = layoutTopMargin;
+            lp.height = layoutHeight;
+            v1.setLayoutParams(lp);
+        }
+    }
 }
